An ad response carries a list of ad entries, each with a type, a width and a height. Today the class offers nothing beyond raw getters and setters. Every caller that wants to know whether any ads came back, wants only entries of a given type, or wants the entry that best fills an ad slot has to dig into the nested list and repeat the same loops and null checks. Callers also tend to get the size rules slightly different from each other.

The response should answer these questions itself. It should say whether it holds any ads and return the entries of a requested type. Given the space available, it should pick the largest entry that actually fits, skipping entries with missing or zero size. Each entry should also report its area, whether it fits a given space, and its aspect ratio. Existing getters, setters and serialized fields must behave exactly as they do now.

The outer response class holds three scalar fields and a `model` of type `AdaList`. That inner class in turn holds `adsList`, a list of `QfqActionInfo` entries. Each entry has `content`, `height`, `type` and `width`, all reachable only through plain getters and setters. The response is the data a caller uses to decide what to render. Yet the class has no behaviour tied to that job, so every decision about the ads is made somewhere else by walking `getModel().getAdsList()` by hand.

That walk is awkward in a few ways. `model` can be null if the response was never filled in. `adsList` inside it can be null as well. Entries may carry a width or height of zero when the server leaves a size out. Callers that pick an ad for a slot must handle all three cases and also agree on what "fits" means. That rule belongs next to the data it reads, not repeated across callers.

I want to add a small query surface at each level rather than a separate helper class. Each level already owns the data it needs. An entry knows its own width and height, so it can say whether it fits and how large it is. The list knows its entries, so it can filter and choose among them. The outer response knows whether it has a model at all, so it can delegate safely. A static utility could reach the same fields, but then every caller would have to find it and pass in the right object. Methods on the model itself are what a reader of this class looks for first.

At the entry level I am adding three instance methods. `getArea` returns width times height as a `long`, so two large ints cannot overflow. It returns 0 when either side is zero or negative. `fitsWithin(maxWidth, maxHeight)` returns false for an entry with a non-positive side and otherwise checks both sides with `<=`. An entry exactly the size of the slot therefore fits. `getAspectRatio` returns width divided by height as a float, and 0 when either side is non-positive, so a caller never divides by zero or gets a negative ratio.

Treating non-positive sizes as "does not fit" is a deliberate choice. A zero-sized entry would trivially satisfy `<=` against any slot and could be chosen when nothing real fits. It has nothing to show in the slot, so excluding it is the safer reading. The same rule gives `getArea` a 0 for such entries, so the two methods agree.

At the list level, `getAdsByType(type)` returns a new list holding the entries whose `getType()` equals the argument, in their original order. When `adsList` is null or empty it returns an empty immutable list instead of null, so callers can loop over the result without a check. Null entries inside the list are skipped instead of causing a crash. `findBestFit(maxWidth, maxHeight)` walks the list, keeps only non-null entries for which `fitsWithin` is true, and returns the one with the largest `getArea`. It returns null when `adsList` is null or nothing fits. Null is the honest answer there, because no entry exists to return.

Ties need a firm rule. The comparison is strictly `>`, so when two fitting entries have the same area the earlier one in the list wins. That keeps the server's order as the tie-breaker, which is probably how the list is ranked anyway, and it makes the result deterministic.

At the outer level, `hasAds()` is true only when the model exists, its list exists, and the list is non-empty. `getAdsByType` and `findBestFitAd` on the response delegate to the model. When `model` is null they return an empty list and null respectively, matching the list-level behaviour. The outer method is named `findBestFitAd` rather than `findBestFit`, so the response-level entry point reads clearly at the call site.

`ArrayList` and `Collections` are needed for the filtered list and the empty result, so two imports join the existing `java.util.List` import. Nothing else in the file changes. The private fields, their getters and setters, the calls each setter already makes, and the static helpers stay as they are. The new methods are read-only queries, so a deserialized response behaves the same as before. I add no new fields, which keeps the serialized form untouched.

The inner classes are non-static, so the new instance methods on `AdaList` can see the outer instance. They do not need to, though: they only read `adsList` and call methods on the entries. The outer class calls `model.getAdsByType` and `model.findBestFit` on an instance it already holds, so the inner-class layout needs no adjustment.

An example makes the selection rule concrete. Suppose the list holds A at 320 by 50, B at 300 by 250 and C at 728 by 90, and the slot is 320 by 480. Today the class can only hand back the raw list, and the caller must loop. With the new methods, A fits with area 16000, B fits with area 75000, and C fails because 728 is greater than 320. `findBestFitAd(320, 480)` returns B. For a slot of 320 by 100, B fails on height, since 250 is greater than 100, and A is returned.

A second example covers the degenerate cases. Suppose an entry D has width 300 and height 0. `getArea` returns 0, `getAspectRatio` returns 0, and `fitsWithin` for any slot returns false, so D is never chosen. If the response's `model` was never set, `hasAds()` is false, `getAdsByType(1)` is an empty list and `findBestFitAd` is null. None of these calls throws.

Tests should check each of these points. The best-fit choice should pick the largest fitting area. An entry exactly the size of the slot should count as fitting. A tie should go to the earlier entry. Zero-sized and null entries should be skipped. A slot smaller than every entry should give null. A null model and a null or empty `adsList` should give false, an empty list and null without throwing. `getAdsByType` should keep the original order and exclude other types. `getArea` should not overflow near the int range, and `getAspectRatio` should compute for ordinary sizes and return 0 for non-positive ones.

@@ -1,6 +1,8 @@
 package com.app.sdk.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -20,12 +22,30 @@
 		return model;
 	}
 
+	public boolean hasAds() {
+		return model != null && model.getAdsList() != null && !model.getAdsList().isEmpty();
+	}
+
 	public int getOriginalityStyle() {
 		return originalityStyle;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	public List<QfqActionInfo> getAdsByType(int type) {
+		if (model == null) {
+			return Collections.emptyList();
+		}
+		return model.getAdsByType(type);
+	}
+
+	public QfqActionInfo findBestFitAd(int maxWidth, int maxHeight) {
+		if (model == null) {
+			return null;
+		}
+		return model.findBestFit(maxWidth, maxHeight);
 	}
 
 	public void setMessage(String message) {
@@ -59,9 +79,38 @@
 			return adsList;
 		}
 
+		public List<QfqActionInfo> getAdsByType(int type) {
+			if (adsList == null || adsList.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+			for (QfqActionInfo info : adsList) {
+				if (info != null && info.getType() == type) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
 		public void setAdsList(List<QfqActionInfo> adsList) {
 			this.adsList = adsList;
 			checkAdCode(772114188, "");
+		}
+
+		public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+			if (adsList == null) {
+				return null;
+			}
+			QfqActionInfo best = null;
+			for (QfqActionInfo info : adsList) {
+				if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+					continue;
+				}
+				if (best == null || info.getArea() > best.getArea()) {
+					best = info;
+				}
+			}
+			return best;
 		}
 
 		public static int checkAdCode(int code, String tag) {
@@ -92,12 +141,26 @@
 			return height;
 		}
 
+		public long getArea() {
+			if (width <= 0 || height <= 0) {
+				return 0L;
+			}
+			return (long) width * height;
+		}
+
 		public int getType() {
 			return type;
 		}
 
 		public int getWidth() {
 			return width;
+		}
+
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			return width <= maxWidth && height <= maxHeight;
 		}
 
 		public void setContent(String content) {
@@ -114,6 +177,13 @@
 			this.type = type;
 		}
 
+		public float getAspectRatio() {
+			if (width <= 0 || height <= 0) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
+
 		public void setWidth(int width) {
 			this.width = width;
 			trackLayout(-3593637403262819023L, -1916456594, true, -205557980);
